The pager adapter test for changing city lists repeats itself. It spells the same city names and the same main looper call more than once, and it holds fragments in local variables although its adapter already remembers them by city. When a page is missing, the combined check fails without saying which city is at fault. Please simplify the test so that each of these things is stated once and a failure names the cities involved. It should also confirm that all three original pages are added before the list changes. Every present check must stay at least as strict.

The test follows fragments through a list change by two routes at once. CityPages keeps a pages map, where getItem stores one Fragment per city through getOrPut, and the test then destructures that same map into beijing, shanghai and guangzhou. 深圳 gets no variable because it does not exist yet at that point, so the assertTrue line goes back to adapter.pages.getValue for it. The result is one condition that mixes both styles, and a reader has to work out that they reach the same objects.

They do reach the same objects. Nothing in the test takes an entry out of pages: adapter.cities.remove only touches the cities list, so 上海 keeps its entry in the map after it loses its index. Since getOrPut never replaces an existing entry, asking the map about 上海 after the change gives exactly the instance that the local variable holds today. The variables therefore carry no information that the map lacks, and I can drop them without weakening what is being followed.

What the assertions really want to know is which cities have a fragment in a given condition. So I put that question on CityPages as citiesWhose, which filters pages by a check on the fragment and returns the matching keys. With that in place nothing outside the class needs the map, and pages can become private. The two separate assertions on isAdded become one comparison of sets: the added cities must be exactly 深圳, 北京 and 广州. That still demands that Shanghai's fragment is gone, because an extra 上海 in the set fails the comparison just as assertFalse does.

A concrete failure shows the gain. Suppose the adapter never brings in a page for 深圳 but handles the other two properly. Today getValue throws a NoSuchElementException if the fragment was never made, and if it was made but not added, assertTrue fails with no message about which of the three conditions broke. With the set comparison both cases report an expected set of 深圳, 北京 and 广州 against an actual set of 北京 and 广州. If instead Shanghai's fragment lingers, 上海 turns up in the actual set, which points straight at the culprit.

Removing the destructuring has one side effect that I must not lose. Its getValue calls fail if any of the three pages has not been made by the time the looper is first idle, so they quietly act as a check. I replace them with an explicit assertion that the added cities are 北京, 上海 and 广州 before the list changes. This is stricter than today, since it asks for added rather than merely created, and it gives the later check on Shanghai a proper meaning: a fragment that was never added would pass assertFalse(shanghai.isAdded) trivially. The same pager is already expected to have its pages added after the change, so I expect this to hold with the present adapter, though running the test has to confirm it.

The menu visibility check needs more care. At present it looks only at Beijing and Guangzhou and expects false and true. If I compared the whole result of citiesWhose for isMenuVisible, I would also be making claims about 深圳 and about the detached 上海 fragment, whose flags depend on how the adapter initialises them. That is probably fine but it is a new claim, and this work is not the place for it. So I intersect the visible cities with Beijing and Guangzhou and expect only Guangzhou. For the good outcome, today's list is false, true and the new set is 广州 alone; if Beijing wrongly stayed visible, today's list would be true, true and the new set would hold both names. Both forms accept and reject the same cases.

The remaining repetition is simple. The expression that idles the main looper appears after the adapter is attached and again after setCurrentItem, so I give it a short name, settle, and call it in both places. The city names would be written even more often once assertions ask by city, and a mistyped character in one of them would be tedious to spot, so they become private constants at the top of the file. I considered pulling the activity and pager construction into a helper as well, but it is used once, and a helper would have to hand back both the pager and the adapter for no saving.

A few comments have to follow. The header says the test fetches instances and compares them, the note on getItem speaks of identity checks, and the one above setCurrentItem refers to a single idle. Each would become misleading, so I reword them to match. The imports of assertFalse and assertTrue lose their last use and go too.

Since the whole subject is a test, there is nothing further to pin down beyond the test itself. It keeps the same scenario: the same three starting cities, 上海 removed, 深圳 inserted at the front, and an unanimated jump to position 2. Nothing in the adapter's production code is involved, and the overrides that CityPages supplies to it return what they return now.

@@ -1,7 +1,7 @@
 /*
  * Checks that StateFragmentPagerAdapter ties each fragment to the state its page was made for
  * rather than to its index. CityPages keys pages by city name and caches the Fragment it makes for
- * each city, so the test can fetch the same instances later and compare them. After one city is
+ * each city, so the test can ask later which cities have their fragment added. After one city is
  * removed and another is inserted in front, notifyDataSetChanged must place the surviving
  * fragments at their new indexes and drop the removed one.
  */
@@ -15,13 +15,17 @@
 import androidx.viewpager.widget.ViewPager
 import com.calsavik.sharkweather.adapter.pager.StateFragmentPagerAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The city names double as the states that the pages are keyed by.
+private const val BEIJING = "北京"
+private const val SHANGHAI = "上海"
+private const val GUANGZHOU = "广州"
+private const val SHENZHEN = "深圳"
 
 @RunWith(RobolectricTestRunner::class)
 class StateFragmentPagerAdapterTest {
@@ -29,11 +33,11 @@
     /** One page per city, keyed by the city name, as the weather pages are keyed by their states. */
     private class CityPages(fm: FragmentManager) : StateFragmentPagerAdapter<String>(fm) {
         val cities = mutableListOf<String>()
-        val pages = mutableMapOf<String, Fragment>()
+        private val pages = mutableMapOf<String, Fragment>()
         override fun getCount() = cities.size
         /**
-         * getOrPut hands back the same Fragment every time a city is asked for, so the identity
-         * checks below hold.
+         * getOrPut hands back the same Fragment every time a city is asked for, so citiesWhose
+         * always looks at the instance that the adapter was given.
          */
         override fun getItem(i: Int) = pages.getOrPut(cities[i]) { Fragment() }
         override fun getState(i: Int) = cities[i]
@@ -42,7 +46,13 @@
          * indexOf returns -1 for a city that has been deleted from cities.
          */
         override fun indexOfState(state: String) = cities.indexOf(state)
+
+        /** The cities, deleted ones included, that were given a fragment which passes [check]. */
+        fun citiesWhose(check: (Fragment) -> Boolean) = pages.filterValues(check).keys
     }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun pagesFollowTheirCityWhenTheListChangesAndADeletedCityLosesItsPage() {
@@ -50,30 +60,29 @@
         val pager = ViewPager(activity).apply { id = View.generateViewId() }
         activity.setContentView(pager)
         val adapter = CityPages(activity.supportFragmentManager)
-        adapter.cities.addAll(listOf("北京", "上海", "广州"))
+        adapter.cities.addAll(listOf(BEIJING, SHANGHAI, GUANGZHOU))
         // A limit of 3 keeps every page alive, so each remaining fragment should still be added
         // after the change.
         pager.offscreenPageLimit = 3
         pager.adapter = adapter
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragments are taken before the change, so the same instances can be followed
-        // afterwards.
-        val (beijing, shanghai, guangzhou) = adapter.cities.map { adapter.pages.getValue(it) }
+        settle()
+        // Shanghai's fragment must be added first, or its absence afterwards would prove nothing.
+        assertEquals(setOf(BEIJING, SHANGHAI, GUANGZHOU), adapter.citiesWhose { it.isAdded })
 
-        adapter.cities.remove("上海")
+        adapter.cities.remove(SHANGHAI)
         // The order becomes 深圳, 北京, 广州. Beijing moves from 0 to 1, Guangzhou stays at 2 and
         // Shanghai has no index at all.
-        adapter.cities.add(0, "深圳")
+        adapter.cities.add(0, SHENZHEN)
         adapter.notifyDataSetChanged()
-        // The jump is made without animation, so the single idle below settles the new primary
+        // The jump is made without animation, so one call to settle is enough for the new primary
         // page.
         pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // Shanghai no longer has an index, so its fragment must have left the FragmentManager.
-        assertFalse(shanghai.isAdded)
-        assertTrue(beijing.isAdded && guangzhou.isAdded && adapter.pages.getValue("深圳").isAdded)
+        assertEquals(setOf(SHENZHEN, BEIJING, GUANGZHOU), adapter.citiesWhose { it.isAdded })
         // the page shown at position 2 is still Guangzhou's
-        assertEquals(listOf(false, true), listOf(beijing, guangzhou).map { it.isMenuVisible })
+        val visible = adapter.citiesWhose { it.isMenuVisible }
+        assertEquals(setOf(GUANGZHOU), setOf(BEIJING, GUANGZHOU) intersect visible)
     }
 }
